The sudoku grid view can only draw empty lines. Nothing lets the game show which cell the player is working on, so a screen that uses this view has no way to mark the current cell. The view should be able to mark one cell as selected, clear that mark again, and report what is currently selected. The grid lines must stay readable over the mark. A position outside the 9x9 grid should be refused instead of drawn somewhere off the board. With no selection, the view must look exactly as it does now.

Today the view holds two paints, one thick and one thin, and onDraw lays out a square of side getWidth(). The square gets an outer frame, two thick lines at a third and two thirds of the width in each direction, and eight thin lines in each direction at multiples of _width/9f. That is the whole drawing. The view keeps no state about the game at all: there is no field for a cell, no public method besides the constructor, and no fill is ever drawn. For a sudoku board this is a real gap. A player taps or moves to a cell and then types a digit, and without a visible mark there is no feedback about where the digit will go.

The feature I want is a single selected cell. It is drawn as a translucent fill beneath the lines, and it is driven from outside through a small public interface. The view should not decide what gets selected. Touch handling, keyboard navigation or game logic can live in whatever activity owns the view. The view only needs to remember a row and a column, draw them, and redraw when they change. That keeps the class doing its one job of painting the board, and it does not tie it to one input model.

For state, I add two int fields, selectedRow and selectedCol, and a constant NO_SELECTION of -1 that both start at. Using -1 rather than a nullable object keeps with the plain int fields the class already uses for width and height. It also makes "nothing selected" a single comparison. The public methods are setSelectedCell(row, col), clearSelection(), hasSelection(), getSelectedRow() and getSelectedCol(). Both mutators call invalidate(), so the board repaints on its own and callers do not need to remember to do it.

setSelectedCell checks that row and col each lie in 0 to 8 inclusive, and throws IllegalArgumentException otherwise. The other choices are clamping or silently ignoring the call. Clamping would hide a caller's off-by-one by marking a neighbouring cell. Ignoring the call would leave a stale mark on screen. The grid is always nine cells wide, so the bounds are fixed. The message carries both numbers so that a bad call is easy to trace. Passing -1 as a way of clearing is not allowed either; clearSelection is the one path to "no selection". That keeps hasSelection's single check on selectedRow valid, because the two fields are only ever both -1 or both in range.

For the look, I want the mark to belong to the board, not to bring in a new colour. So a third paint, paintSelection, is built in init from the same R.color.border_sudoku resource through the stored context, in the same way as the other two. I then set its alpha to 60 and its style to FILL. The setAlpha call must come after setColor, because setColor replaces the alpha with the resource's own. A low alpha keeps the cell tinted rather than blacked out, so the digit and the lines over it stay readable. Deriving the colour from the existing resource also means a theme that changes the border colour changes the mark with it.

Draw order matters. The fill has to go down before any line. Otherwise the thick block lines and the thin cell lines that cross the cell's edges would be half covered by the translucent rectangle and look washed out on one side. So the rectangle is drawn right after the transparent drawARGB call, before the frame. This needs the cell size early. Rather than compute _width/9f twice, I move the existing declaration float px=_width/9f; up to just after drawARGB and drop it from its old spot before the thin-line loops. The loops keep using the same px, so their output does not change, and their comment about i*px and 11.11 stays true.

The rectangle spans from selectedCol*px, selectedRow*px to (selectedCol+1)*px, (selectedRow+1)*px. Columns map to x and rows to y, which matches the loops: the first loop draws vertical lines at x = i*px, and the second draws horizontal lines at y = i*px. Take a width of 90 as an example. px is 10, and selecting row 4, column 7 fills the rectangle from (70, 40) to (80, 50), the cell bounded by the thin lines at x = 70 and 80 and y = 40 and 50. With a width of 100, px is 11.11, and selecting row 8, column 8 fills from (88.89, 88.89) to (100, 100). That is the last cell, ending exactly on the outer frame at _width. With no selection, hasSelection() is false, no rectangle is drawn, and the canvas receives the same calls as before, so the current look is unchanged.

Like the lines, the mark follows the existing rule that the board is a square of side getWidth(). On a view taller than it is wide, the mark stays inside the square just as the grid does. I am not touching that sizing here, because it is a separate concern and changing it would alter the layout of the board for every user of the view.

A test should pin down several things. A fresh view reports hasSelection() false, and both getters return -1. setSelectedCell(4, 7) makes the getters return 4 and 7. clearSelection() brings back -1 for both. Calls with -1, 9 or other out-of-range values for either argument throw IllegalArgumentException and leave the previous selection untouched, since the check runs before either field is assigned. A drawing test with a mocked Canvas can check that, at width 90 with row 4 and column 7 selected, drawRect receives 70, 40, 80, 50 before the first drawLine, and that no drawRect happens at all when nothing is selected.

@@ -12,6 +12,10 @@
 class SudokuView extends View {
 
 	Paint paintBorder,paintFine ;
+	// Fill used to mark the selected cell, and the selected cell itself (-1 when none).
+	Paint paintSelection ;
+	static final int NO_SELECTION=-1;
+	int selectedRow=NO_SELECTION,selectedCol=NO_SELECTION;
 	int width,height;
     Context context ;
     
@@ -38,6 +42,44 @@
 		paintFine.setColor(context.getResources().getColor(R.color.border_sudoku));
 		paintFine.setStrokeWidth(10);
 
+		// The selected cell is filled with the border colour at low opacity, so the lines drawn
+		// over it stay readable. setAlpha must follow setColor, which resets the alpha.
+		paintSelection=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintSelection.setColor(context.getResources().getColor(R.color.border_sudoku));
+		paintSelection.setAlpha(60);
+		paintSelection.setStyle(Paint.Style.FILL);
+
+	}
+	
+	/**
+	 * Marks one cell as selected and redraws the grid. Rows and columns go from 0 to 8.
+	 */
+	public void setSelectedCell(int row,int col) {
+		if(row<0 || row>8 || col<0 || col>8)
+		{
+			throw new IllegalArgumentException("cell out of grid: "+row+","+col);
+		}
+		selectedRow=row;
+		selectedCol=col;
+		invalidate();
+	}
+	
+	// Removes the selection mark and redraws the grid.
+	public void clearSelection() {
+		selectedRow=selectedCol=NO_SELECTION;
+		invalidate();
+	}
+	
+	public boolean hasSelection() {
+		return selectedRow!=NO_SELECTION;
+	}
+	
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	
+	public int getSelectedCol() {
+		return selectedCol;
 	}
 	
 	//redefinition de la methode onDraw de la classe View
@@ -52,6 +94,12 @@
 		startx=stopx=0;
 		// An alpha of zero paints nothing, so the view background shows through.
 		canvas.drawARGB(0,0,0, 0);
+		float px=_width/9f;
+		// The selected cell is filled first so that every line is drawn on top of it.
+		if(hasSelection())
+		{
+			canvas.drawRect(selectedCol*px, selectedRow*px, (selectedCol+1)*px, (selectedRow+1)*px, paintSelection);
+		}
 		// The frame is a square of side getWidth(); the height is never used. On a view taller
 		// than it is wide, the bottom area stays empty.
 		canvas.drawLine(startx, 0, _width, 0, paintBorder);
@@ -74,8 +122,6 @@
 		//quadrillage 9 * 9
 		//Lignes fines
 		
-		float px=_width/9f;
-		
 		// Eight inner lines at i*px give nine equal columns. With px = width/9, a width of 100
 		// gives px = 11.11, so the last line is at 88.89.
 		for(int i=1;i<9;i++)
